When a test crashes the ship, it holds A through the current input processor and never lets go. The crash hands input to the second-life window, so no key release ever reaches the ship. If the player takes the second life, the run probably resumes with the ship still steering left on its own. `fly` has the same flaw: it stops with whatever direction steer pressed last still held.

After `fly` and after a crash, the ship should be left with no key held. The second-life tests should prove that a resumed ship does not drift left by itself.

Today `crash` sends keyUp(D) and keyDown(A) to whatever `Gdx.input.getInputProcessor()` returns. While the ship is flying, that processor is the ship itself. The helper then waits for `Ship.State.DEAD` and returns the window from `windowDisplayLife`. It never releases A. Once the ship dies, the window's stage becomes the input processor, so even a later keyUp sent through `Gdx.input.getInputProcessor()` would go to the stage and not to the ship.

Whatever flag the ship keeps for a held A is probably still set when `secondLifeYes...` and `afterASecondLife...` press RIGHT and Enter. Those tests then see the state go back to ALIVE, and the first of them also sees input return to `s.ship`.

In the first of those tests the problem is mostly hidden, because `fly(run, s, score + 5, 10)` follows at once. Its first `steer` call begins with keyUp(A) and keyUp(D), but only when a wall segment's f falls in [0, 1). Before that first call there is already a window in which `fly` asserts the ship is ALIVE while the ship may be sliding left.

In `afterASecondLife...` nothing steers after the resume. The ship would keep moving left while the test checks the wall identity, so the test watches a run that is already heading into the wall.

`fly` has a milder form of the same issue. When the score is reached, the loop ends with A or D possibly held from the last `steer` call. The caller then reads the skib or crashes while the ship keeps moving.

I considered releasing the keys through `Gdx.input.getInputProcessor()`, the way the helpers press them now. That is exactly what fails after a crash, because the processor is the window's stage by then. The fix is a small helper that sends keyUp(A) and keyUp(D) straight to `s.ship`, whichever processor currently holds input. The file's own comments describe the ship as the object that takes input, which is probably what the `in == s.ship` and `assertSame(s.ship, ...)` checks rest on.

`crash` calls this helper once the DEAD wait has passed, so the press still happens through the processor exactly as today. `fly` calls it after its loop. Both calls go through `run.run`, like every other game access here. Releasing a key the ship does not hold should be a no-op.

To pin the behaviour down, I add an assertion helper for a resumed ship. It first waits for `isNew` to clear, in case the resume places the ship again; if it does not, the wait passes at once. It then reads `getX()`, sleeps 300 ms and reads `getX()` again, failing if the ship moved left by more than one unit. Only leftward movement is checked, since a held A is the failure being guarded against. The one-unit slack absorbs float noise.

Both second-life tests call it. `secondLifeYes...` calls it after the existing score and `perfectRun` checks and before it flies on, so the score comparison still reads the value right at resume. `afterASecondLife...` calls it before it records the first wall.

For an example, take a crash that happens near x 700 with A held, followed by thumbs up. Under the present lines, the ship's held-left state survives into the resumed run. The two reads 300 ms apart would show x falling, say from 700 toward the wall. Under the new lines, A is released on the ship right after DEAD, so the two reads match and the check passes.

Another example: `fly(run, s, 49, 25)` ends with D held because the ship was left of mid by more than 6. Today the ship keeps sliding right while the skib's y is read. After the change it stops when the loop exits, and the two later `steer` calls set the keys again as before.

Nothing else changes. The order of key events sent through the input processor is the same. `crash` still returns the same window object, so `crashAndDecline` and the `shown(DisplayLifeWindow.class) == w` waits behave as before. The new sleep needs no new throws clause, since every test already declares `throws Exception`.

@@ -153,6 +153,24 @@
         }
     }
 
+    /** Lets go of A and D on the ship itself, whichever processor holds input now. */
+    static void release(GameScreen s) {
+        // Sent to the ship and not to the current processor: once a window takes input, a key
+        // released through that processor never reaches the ship, which would go on holding it.
+        s.ship.keyUp(Keys.A);
+        s.ship.keyUp(Keys.D);
+    }
+
+    /** Fails if the ship, back in place, moves left by itself over 300 ms, as it would with A still held. */
+    static void assertNoDrift(GameRun run, GameScreen s) throws InterruptedException {
+        run.waitFor("the ship in place again", () -> !s.ship.isNew, 10);
+        float x = run.on(() -> s.ship.getX());
+        Thread.sleep(300);
+        float now = run.on(() -> s.ship.getX());
+        // One unit of slack for float noise; only a move to the left is the held A.
+        assertTrue("the ship drifted left from " + x + " to " + now, now >= x - 1);
+    }
+
     /** Flies the ship down the corridor until the score reaches score. */
     static void fly(GameRun run, GameScreen s, int score, double seconds) {
         // The deadline is absolute, with seconds converted to nanoseconds.
@@ -166,6 +184,9 @@
             // like every other game access here.
             run.run(() -> steer(s));
         }
+        // Whatever steer held last is let go, so the ship does not keep sliding while the caller
+        // checks other things.
+        run.run(() -> release(s));
     }
 
     /** Holds left until the ship hits the wall; returns the second-life window. */
@@ -178,6 +199,10 @@
         // The ship's DEAD state marks the crash; the window is fetched from the screen only after
         // it.
         run.waitFor("the crash", () -> s.ship.state == Ship.State.DEAD, 10);
+        // A is let go on the ship itself: the window takes input from here on, so a release sent
+        // through the input processor would never reach the ship, and a second life would start
+        // with the ship still steering left.
+        run.run(() -> release(s));
         // Callers compare this object with shown(DisplayLifeWindow.class) to know when the window
         // has reached the stage and takes input.
         return run.on(() -> field(s, "windowDisplayLife"));
@@ -318,6 +343,8 @@
             assertEquals(score, (int) run.on(() -> s.score));
             // Taking a second life clears perfectRun.
             assertFalse(run.on(() -> (Boolean) field(s, "perfectRun")));
+            // The A held for the crash must not carry over into the resumed run.
+            assertNoDrift(run, s);
             fly(run, s, score + 5, 10);
             crash(run, s);
             // A second crash goes straight to game over, so the window is offered once per run.
@@ -344,6 +371,8 @@
             run.key(Keys.RIGHT);
             run.key(Keys.ENTER);
             run.waitFor("the run to resume", () -> s.ship.state == Ship.State.ALIVE, 3);
+            // Nothing steers here, so a ship still holding the crash's A would slide into the wall.
+            assertNoDrift(run, s);
             // The first wall object is kept so it can be compared by identity afterwards.
             PolygonWall wall = run.on(() -> ((PolygonWall[]) field(s, "leftWalls"))[0]);
             run.run(() -> {
